The DAO has no way to ask whether a stored bundle exists without handling an exception. `findRevision` and `fetchHeader` both go through Spring's `queryForObject`, so an id with no header row surfaces as a Spring data-access exception. Any caller that only wants to know "is it there, and at which revision?" has to catch a framework exception for an ordinary outcome.

Provide lookups that report a missing bundle as an empty result: the stored revision, the header, and a plain yes/no existence check. Keep the current throwing methods exactly as they behave today.

Today every read of the bundle header table goes through `queryForObject`. `findRevision` formats `SELECT_REV_FROM_TABLE` with the bundle table and asks for an `Integer`. `fetchHeader` formats `SELECT_FROM_HEADER` with the extra columns and the table, then maps the row with `getHeaderRowMapper`. Both comments state the contract plainly: `queryForObject` throws when no row matches, and `fetchHeader` also throws when more than one matches. A missing bundle is therefore only expressible as an exception.

That is fine for the service's load path. There `findRevision` feeds `fetchAllTuples` and `fetchHeader` follows, and a missing bundle really is an error. It is awkward for anything that needs to branch on existence. The only existence check the class offers is `existsEntity`, and it is about entity tables, not the header. It loads every row of a tuple table just to test emptiness. Nothing answers "is there a header row for this id" at all.

I want three public lookups that sit next to the existing ones without disturbing them. `findRevisionIfPresent(long, BundleDef)` returns `Optional<Integer>`. `fetchHeaderIfPresent(long, BundleDef)` returns `Optional<BundleHeader>`. `existsBundle(long, BundleDef)` answers a boolean on top of the revision lookup. `findRevision` and `fetchHeader` keep their signatures, their SQL and their exceptions, because the service relies on them returning a value or failing.

The obvious alternative is wrapping the existing calls in a try/catch of `EmptyResultDataAccessException` and turning that into an empty `Optional`. I prefer not to. It uses exceptions for control flow on a path that exists precisely to avoid them. It would also have to be careful not to swallow `IncorrectResultSizeDataAccessException`, which is a subclass of the same family.

Instead I run the same SQL through `query`/`queryForList`, which return a list. I then reduce the list with Spring's `DataAccessUtils.singleResult`. That method returns null for an empty list, returns the element for a single one, and throws `IncorrectResultSizeDataAccessException` for more than one. So the new lookups keep exactly the "more than one row is an error" behaviour of `queryForObject` and differ only in the empty case. That needs one new import from the Spring library the class already uses, plus `java.util.Optional`.

For the header I do not want a second copy of the column expansion. The current `fetchHeader` builds the table name, expands the root tuple properties into `extraColumns` when `def.hasExtraFields()`, formats `SELECT_FROM_HEADER` and logs it. I move that into a private `buildHeaderSelect(BundleDef)` that returns the same string and logs the same trace line. Both `fetchHeader` and `fetchHeaderIfPresent` then call it. The local variables `tupleDef` and `rootMapping` become `def.getRootTupleDef()` and `def.hasExtraFields()` passed straight to `getHeaderRowMapper`. The mapper and its argument order are unchanged, so the root tuple is still filled from the header row exactly as before. Both variants keep using `jdbc(1)`, the fresh fetch-size-1 template, since at most one row is expected either way.

The header mapper never returns null; it always builds a `BundleHeader`. So a null from `singleResult` in `fetchHeaderIfPresent` can only mean the list was empty, and `Optional.ofNullable` maps it to empty without ambiguity.

For the revision, `queryForList(sql, Integer.class, bundleId)` mirrors `queryForObject(sql, Integer.class, bundleId)` in how the column is converted. A row whose revision column were SQL NULL would come back as a null element, and `singleResult` would then return null, so it would read as absent. Today `findRevision` would return a null `Integer` in that case. Headers are written with a revision bound from an `int` on insert and update, so such a row should not occur. I note this in the Javadoc rather than invent a separate state for it.

`existsBundle` simply delegates to `findRevisionIfPresent(...).isPresent()`. That reads only the revision column of the header table, which is much cheaper than `fetchHeader`, whose select includes the marshalled value and any extra columns. I place it next to `existsEntity` so the two existence checks are found together. Their comments make clear that one looks at entity rows and the other at the header row.

Some things stay the same because I leave their lines alone. `findRevision` keeps its body, and its comment gains only a pointer to the non-throwing variant. `SELECT_REV_FROM_TABLE` and `SELECT_FROM_HEADER` are reused verbatim, so the SQL text the database sees is identical for old and new methods. None of the new lookups touch `statsCache`, just as `findRevision` and `fetchHeader` do not. The class comment gains one sentence describing the empty-result variants, so the overview stays accurate.

Some example values. Take bundle id 42 with no row in the header table. `findRevision(42, def)` throws `EmptyResultDataAccessException` today and still does. `findRevisionIfPresent(42, def)` gives `Optional.empty()`, `existsBundle(42, def)` gives false, and `fetchHeaderIfPresent(42, def)` gives `Optional.empty()`. Now take id 7 with one row at revision 3. `findRevision` gives 3, `findRevisionIfPresent` gives `Optional.of(3)`, and `existsBundle` gives true. `fetchHeaderIfPresent` gives a header whose revision is 3, built exactly as `fetchHeader` builds it. If the table somehow held two rows for id 7, every one of these would throw `IncorrectResultSizeDataAccessException`, old and new alike.

A test should pin down these cases against a real or embedded database: absent id, single row, and duplicate rows. It should also check that `fetchHeader` still produces the same SQL and header, with and without extra fields, after the select building moves into the helper. For the extra-fields case, it should assert that the root tuple in the header from `fetchHeaderIfPresent` carries the same property values as the one from `fetchHeader`.

@@ -6,7 +6,9 @@
  * to insert, update and delete. The header is written first; tuples are then grouped by TopoSorter
  * (inserts and deletes) and by BatchGroup, and sent as JDBC batches. Header updates use the
  * revision as an optimistic lock, and the entity names read or written are recorded in the stats
- * cache under the bundle id and revision.
+ * cache under the bundle id and revision. Header lookups come in two forms: findRevision and
+ * fetchHeader throw when the bundle is missing, while their IfPresent variants and existsBundle
+ * report a missing bundle as an empty result.
  */
 package pl.dormezo.hyperon.persistence.dao;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -23,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.tordetra.engine.util.Printer;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -94,6 +98,14 @@
     }
 
     /**
+     * Answers whether a header row exists for the bundle id; unlike existsEntity it reads only the
+     * revision column of the bundle table and never throws for a missing bundle.
+     */
+    public boolean existsBundle(long bundleId, BundleDef def) {
+        return findRevisionIfPresent(bundleId, def).isPresent();
+    }
+
+    /**
      * The header goes first and must affect exactly one row, otherwise an exception is thrown
      * before any tuple insert.
      */
@@ -250,24 +262,39 @@
 
     /**
      * Reads the single header row for id; Spring's queryForObject throws when no row or more than
-     * one row matches.
+     * one row matches. Use fetchHeaderIfPresent when a missing bundle is an expected outcome.
      */
     public BundleHeader fetchHeader(long id, BundleDef def) {
+        String sql = buildHeaderSelect(def);
+
+        // A fresh template with fetch size 1 is used, since only one row is expected.
+        return jdbc(1).queryForObject(sql, getHeaderRowMapper(id, def.getRootTupleDef(), def.hasExtraFields()), id);
+    }
+
+    /**
+     * Same query and mapping as fetchHeader, but an id without a header row gives an empty
+     * Optional; more than one matching row still throws IncorrectResultSizeDataAccessException.
+     */
+    public Optional<BundleHeader> fetchHeaderIfPresent(long id, BundleDef def) {
+        String sql = buildHeaderSelect(def);
+
+        // The mapper never returns null, so a null single result can only mean no row matched.
+        List<BundleHeader> headers = jdbc(1).query(sql, getHeaderRowMapper(id, def.getRootTupleDef(), def.hasExtraFields()), id);
+        return Optional.ofNullable(DataAccessUtils.singleResult(headers));
+    }
+
+    private String buildHeaderSelect(BundleDef def) {
         String table = this.conf.bundleTable(def);
-        TupleDef tupleDef = def.getRootTupleDef();
-        boolean rootMapping = def.hasExtraFields();
 
         String extraColumns = "";
-        if (rootMapping) {
+        if (def.hasExtraFields()) {
             List<TuplePropertyDef> extraFields = def.getRootTupleDef().getProperties();
             extraColumns = this.helper.expand(extraFields, "", ", ");
         }
 
         String sql = String.format(SELECT_FROM_HEADER, extraColumns, table);
         log.trace("used sql to fetch header:{}", sql);
-
-        // A fresh template with fetch size 1 is used, since only one row is expected.
-        return jdbc(1).queryForObject(sql, getHeaderRowMapper(id, tupleDef, rootMapping), id);
+        return sql;
     }
 
     private RowMapper<BundleHeader> getHeaderRowMapper(long id, TupleDef tupleDef, boolean rootMapping) {
@@ -538,7 +565,7 @@
 
     /**
      * Reads the stored revision with a fetch-size-1 template; queryForObject throws when the id
-     * has no header row.
+     * has no header row. Use findRevisionIfPresent when a missing bundle is an expected outcome.
      */
     public Integer findRevision(long bundleId, BundleDef def) {
         String table = this.conf.getBundleTable(def);
@@ -548,6 +575,23 @@
     }
 
     /**
+     * Runs the same query as findRevision, but an id without a header row gives an empty Optional
+     * instead of an exception; more than one matching row still throws
+     * IncorrectResultSizeDataAccessException. A header row whose revision column is null also
+     * reads as empty.
+     */
+    public Optional<Integer> findRevisionIfPresent(long bundleId, BundleDef def) {
+        String table = this.conf.getBundleTable(def);
+        String sql = String.format(SELECT_REV_FROM_TABLE, table);
+        log.trace("using sql to find revision:{}", sql);
+
+        List<Integer> revisions = jdbc(1).queryForList(sql, Integer.class, bundleId);
+        Integer revision = DataAccessUtils.singleResult(revisions);
+        log.trace("stored revision for bundle id:{} is {}", bundleId, revision);
+        return Optional.ofNullable(revision);
+    }
+
+    /**
      * JdbcDaoSupport calls this when setDataSource creates the template, which happens in the
      * constructor before the instance fields are set, so it can rely only on static state.
      */
